The ABC_ECNY version's description shows nothing but "农业银行", the same text as the bank name, because it reuses the bank-name resource. Anyone choosing a bank version cannot tell from it that this is the digital-RMB version or which payments it handles. The description should say so, naming wallet-to-wallet transfer, withdrawal and recharge, and be translatable on its own.

In metaDataInit, setDescription is called with ResManager.loadKDString("农业银行", "AbcEcnyMetaDataImpl_0", ...). That is exactly the call setBankName makes. The comment above it states the consequence outright: the description shows the same text as the bank name. The description is therefore a duplicate that carries no information. Under the Chinese locale, the bank name is "农业银行" and the description is also "农业银行". The version name "农业银行数字人民币版" at least marks the digital-RMB variant, but the description says less than the version name does. The description is the one free-text field where a version can explain what it covers, so that space is wasted.

What this version actually covers is visible in the same file. getBizImplClasses registers PretreatmentImpl and three PayImpl classes, for wallet-to-wallet (etoe), withdrawal and recharge, plus QueryPayImpl. A useful description names those three payment kinds. The new text is "农业银行数字人民币版，支持钱包间转账、提现及充值。".

One alternative is to keep key AbcEcnyMetaDataImpl_0 and only change the default string. That would be wrong, because the key is shared with setBankName. Translations would keep resolving both fields to one entry, and the bank name and description could never differ in another language. The description therefore gets its own key. The next free number after _7, the last login-field key, is AbcEcnyMetaDataImpl_8. The resource group "ebg-aqap-banks-abc-ecny" stays the same. I leave setBankName, setBankVersionName and their keys untouched, so the bank name keeps showing "农业银行".

Nothing else reads the description's value in a way that affects behaviour. It is display text, not part of the TCP frame that ABC_DC_Packer builds, so no protocol or stored setting depends on it. Until a translation for _8 is added, loadKDString probably falls back to the Chinese default passed in, so other locales show the new Chinese text rather than an empty string. A translation entry for the new key should follow.

Two comments need mending. The one in metaDataInit would become false, so it should say instead that the description has its own key and names the three payment kinds. The file header lists what the class declares ("the bank and version names, three login fields and five service classes"). It should now mention the description too. A test can pin this down by calling metaDataInit and checking two things: the description no longer equals the bank name, and under the Chinese locale the description equals "农业银行数字人民币版，支持钱包间转账、提现及充值。" while the bank name is still "农业银行".

@@ -1,6 +1,7 @@
 /*
  * Declares version ABC_ECNY to the framework: TCP in GBK with timeout 3, the bank and version
- * names, three login fields and five service classes. Payments enter through PretreatmentImpl,
+ * names, a description of the payment kinds it covers, three login fields and five service
+ * classes. Payments enter through PretreatmentImpl,
  * which routes them to the wallet-to-wallet, withdrawal or recharge PayImpl. QueryPayImpl finds
  * their outcome again. The login values are read per request by ABC_DC_Packer, which writes
  * CorpNo, OpNo and AuthNo into every request head. No batch file folder is declared, so this
@@ -48,9 +49,9 @@
         setBankVersionID("ABC_ECNY");
         setBankShortName("ABC");
         setBankVersionName(ResManager.loadKDString("农业银行数字人民币版", "AbcEcnyMetaDataImpl_1", "ebg-aqap-banks-abc-ecny", new Object[0]));
-        // The description reuses resource key AbcEcnyMetaDataImpl_0, so it shows the same text as
-        // the bank name.
-        setDescription(ResManager.loadKDString("农业银行", "AbcEcnyMetaDataImpl_0", "ebg-aqap-banks-abc-ecny", new Object[0]));
+        // The description has its own resource key so it differs from the bank name: it names the
+        // three payment kinds PretreatmentImpl routes to (wallet-to-wallet, withdrawal, recharge).
+        setDescription(ResManager.loadKDString("农业银行数字人民币版，支持钱包间转账、提现及充值。", "AbcEcnyMetaDataImpl_8", "ebg-aqap-banks-abc-ecny", new Object[0]));
         setKeyNames(Lists.newArrayList());
     }
 
